The job tree table gives no sign of which flag cell has the keyboard focus. The radio and checkbox cells, and the blank cell in row 0, look the same with or without it. Someone moving around with the arrow keys cannot tell which flag the next key press will act on.

Make the focused flag cell stand out in the way the current look and feel marks a focused table cell, whether or not the cell is selected. The controls must not shift when focus arrives or leaves. Unfocused cells must look as they do today.

The renderer is already told what it needs. `getTableCellRendererComponent` takes `isFocused`, and Swing passes it as true only for the lead cell while the table itself owns the focus. Nothing acts on it here. The blocks that dress the radio and checkbox cells test `isSelected` alone, and the call for the blank panel does not even hand the flag on.

The class extends `DefaultTableCellRenderer`, whose own implementation puts a focus border on the label it returns. That does not help, because this class overrides the method and returns panels of its own. The standard mark is therefore lost for every flag cell, and it has to be put back on the panels.

Take row 0, column 2, unselected, with the value "true". Today, with `isFocused` true, the panel and the checkbox both get `table.getBackground()`. With `isFocused` false they get exactly the same. With the change, the unfocused call still gives that result, while the focused call keeps the color and adds a line along the edge of the panel.

Now take row 0, column 1, selected and focused. Today the call is `getColumnComponent_0(table, isSelected)`, so the focus is dropped before the panel exists and the result is a plain rectangle in the selection background. That cell can hold the focus like any other, and a user who steps through it would see the mark vanish for one key press. So the blank panel needs the flag as well and has to get the same line.

One shortcut would be to call the superclass method and copy its border and background onto the panel. I decide against it. The superclass has background rules of its own, such as alternate row colors in some look and feels, and copying those would alter cells that have no focus. Asking `UIManager` for the focus borders directly takes only the part I want.

The lookup follows the usual Swing order. A selected cell first tries `Table.focusSelectedCellHighlightBorder`, and if that is missing, or the cell is not selected, it uses `Table.focusCellHighlightBorder`. A look and feel may define neither, and then the user would be back where they are now. For that case I fall back to a plain line border in the table's selection foreground or normal foreground, which should stand out against the matching background.

Setting such a border straight on the panel has a side effect. A border normally reports insets, and a layout manager that respects them moves the children inward. With a one pixel line border the checkbox would probably jump by about a pixel each time the focus came or went. The header comment says these cells are laid out like the editor, so a shift would also show when editing starts.

So I wrap the line in a small border that paints it but does not count its width. The wrapper reports the insets of whatever border the panel already has, or zero if it has none. It also paints that earlier border first. I do not know for certain whether `FMstJobTreeTable.getCellJPanel` gives its panel a border, and this way the answer does not matter.

I implement `Border` directly instead of extending `AbstractBorder`. The abstract class has two inset methods, and Swing may call either one, so I would need to keep both in step. With the plain interface there is only `getBorderInsets(Component)` to get right. `isBorderOpaque` returns false, since a focus line may be dashed and leave gaps.

Paint order is the other trap. Swing paints a component's border before its children, so an opaque checkbox that reaches the cell edge in a low row would cover part of the line. In the focused cell I therefore make the controls non-opaque. They share the panel's color anyway, so the panel shows through and the cell still reads as one block. A control's icon could still touch the line in a very low row, which I accept.

I make the controls non-opaque only when the cell is focused. It would probably look the same everywhere, but the request says unfocused cells must stay as they are, and leaving them alone is the simplest way to be sure. No border is set on them either, so an unfocused panel keeps whatever it came with.

Nothing needs resetting when the focus leaves. The blank panel is new on every call. The other two methods add their controls to the panel each time they run, so a shared panel would already be piling up checkboxes; it is safe to take it as fresh. A focus line set for one cell then cannot leak into the next.

The background choice now appears three times, once per kind of cell, and the focus handling would have to be repeated beside each. I put both in one helper that takes the panel and any number of controls: none for the blank panel, two for the radio pair, one for the checkbox. The colors still come from `getSelectionBackground()` and `getBackground()` of the table. `FMstJobTreeTable` creates the renderer with the no-argument constructor, and that stays valid.

A test can call the renderer directly with a plain `JTable`. For the blank, radio and checkbox cells it should check that a focused call returns a panel whose border differs from the unfocused one, that the panel's insets are equal in both calls, and that the background is the same in both. It should also clear the two `UIManager` keys and check that a focused cell still gets a line. A last look by eye in a low row would confirm that the line is not hidden by the controls.

@@ -3,21 +3,58 @@
  * like the editor. Row 0 shows a blank panel in column 1 and a checkbox elsewhere; other rows show
  * a radio pair in column 1 and a checkbox in column 2. A value counts as set only when its text is
  * "true", and for radios the text "false" selects the second button. The background follows
- * isSelected, using the table's selection or normal background.
+ * isSelected, using the table's selection or normal background. The focused cell also gets the
+ * look and feel's focus line along its edge, which does not move the controls.
  */
 package vic.jft.monitor.mainte;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class FMstJobTreeCellRenderer extends DefaultTableCellRenderer {
   private static final long serialVersionUID = -6441469747263654691L;
+
+  /**
+   * フォーカス枠用のBorder(元のBorderに枠を重ねて描画)
+   */
+  private static class FocusLineBorder implements Border {
+    private final Border base;
+    private final Border line;
+
+    FocusLineBorder(Border base, Border line) {
+      this.base = base;
+      this.line = line;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (base != null) {
+        base.paintBorder(c, g, x, y, width, height);
+      }
+      line.paintBorder(c, g, x, y, width, height);
+    }
+
+    // The line's own width is left out, so the controls do not shift when the focus arrives.
+    public Insets getBorderInsets(Component c) {
+      return (base != null) ? base.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+    }
+
+    public boolean isBorderOpaque() {
+      return false;
+    }
+  }
 
   /**
    * コンストラクタ
@@ -28,6 +65,7 @@
 
   /**
    * カラムコンポーネントの取得
+   * (フォーカスを持つフラグセルには枠を描画)
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean isFocused, int r, int c) {
@@ -35,7 +73,7 @@
     if (r == 0) {
       if (c == 1) {
         // RadioButton用
-        return this.getColumnComponent_0(table, isSelected);
+        return this.getColumnComponent_0(table, isSelected, isFocused);
       } else {
         //CheckBox用
         return this.getColumnComponent_2(table, value, isSelected, isFocused, r, c);
@@ -57,14 +95,10 @@
   /**
    * カラム１用のコンポーネントの取得(空白Panelを生成)
    */
-  private Component getColumnComponent_0(JTable table, boolean isSelected) {
-    // An empty panel, so the row-0 radio column shows only the background.
+  private Component getColumnComponent_0(JTable table, boolean isSelected, boolean isFocused) {
+    // An empty panel, so the row-0 radio column shows only the background and the focus line.
     JPanel panel=new JPanel();
-    if (isSelected) {
-      panel.setBackground(table.getSelectionBackground());
-    } else {
-      panel.setBackground(table.getBackground());
-    }
+    this.applyCellState(table, isSelected, isFocused, panel);
     return panel;
   }
 
@@ -97,16 +131,7 @@
     bg.add(jb1);
     panel.add(jb0);
     panel.add(jb1);
-    // The panel and both buttons get the same color, so the cell reads as one block.
-    if (isSelected) {
-      panel.setBackground(table.getSelectionBackground());
-      jb0.setBackground(table.getSelectionBackground());
-      jb1.setBackground(table.getSelectionBackground());
-    } else {
-      panel.setBackground(table.getBackground());
-      jb0.setBackground(table.getBackground());
-      jb1.setBackground(table.getBackground());
-    }
+    this.applyCellState(table, isSelected, isFocused, panel, jb0, jb1);
     return panel;
   }
 
@@ -125,14 +150,46 @@
     }
     comp.setAlignmentX(Component.CENTER_ALIGNMENT);
     panel.add(comp);
-    if (isSelected) {
-      panel.setBackground(table.getSelectionBackground());
-      comp.setBackground(table.getSelectionBackground());
-    } else {
-      panel.setBackground(table.getBackground());
-      comp.setBackground(table.getBackground());
-    }
+    this.applyCellState(table, isSelected, isFocused, panel, comp);
     return panel;
   }
 
+  /**
+   * セルの背景色とフォーカス枠の設定
+   */
+  private void applyCellState(JTable table, boolean isSelected, boolean isFocused,
+      JPanel panel, JComponent... controls) {
+    // The panel and its controls get the same color, so the cell reads as one block.
+    Color color = isSelected ? table.getSelectionBackground() : table.getBackground();
+    panel.setBackground(color);
+    for (JComponent control : controls) {
+      control.setBackground(color);
+      if (isFocused) {
+        // Borders are painted before children, so an opaque control could hide the line.
+        control.setOpaque(false);
+      }
+    }
+    if (isFocused) {
+      panel.setBorder(new FocusLineBorder(panel.getBorder(), this.getFocusLine(table, isSelected)));
+    }
+  }
+
+  /**
+   * フォーカス枠の取得(LookAndFeelに定義がない場合は文字色の線)
+   */
+  private Border getFocusLine(JTable table, boolean isSelected) {
+    Border line = null;
+    if (isSelected) {
+      line = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if (line == null) {
+      line = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    if (line == null) {
+      line = BorderFactory.createLineBorder(
+          isSelected ? table.getSelectionForeground() : table.getForeground());
+    }
+    return line;
+  }
+
 }
